Email verification polling keeps running or stays paused at the wrong times. If status checks keep failing, they repeat every period without end, and each one shows an error. Once the email is verified, later periods can announce it and navigate again. After a pause, a newly sent email does not resume polling, while a refused or failed resend still extends the current run.

Polling should pause after three failed checks in a row and stop once the account is verified. It should start afresh only when an email is actually sent or the user continues after a pause. The pause after six unverified results stays.

The only thing that ever pauses polling today is the unverified branch of checkEmailStatus. It increments reloadAccountAttempts and sets pollingEnabled to false when the count is a multiple of MAX_ACCOUNT_LOAD_ATTEMPTS, which is 6. The other two outcomes of a check, a failure and a verified account, never touch pollingEnabled. The problems follow from that gap, and from the fact that resendEmail changes the counter but not the flag.

The failure case is the most visible one. A failed check shows an Error notification and returns Idle, and its comment says outright that it leaves the attempt counter alone. With a period of 10 seconds and no connection, the user gets an error at each period, and nothing brings this to an end. Ten failing checks in a row produce ten notifications, reloadAccountAttempts is still 0 and pollingEnabled is still true.

The verified case is quieter but worse for navigation. The branch shows EmailVerified, waits three seconds, sets GoToPhoneVerification and sends the queue message, after which the state returns to Idle. Nothing records that the work is finished. If the view model is still alive behind the next screen, which is probable when navigation goes forward, the next timer period checks again, gets true again, and repeats the notification, the navigation and the message.

The resend case is a mismatch between two pieces of state. resendEmail sets reloadAccountAttempts to 0 as its first step, but pollingEnabled stays false if polling has already paused. A successful send then restarts the timer, and every period is rejected by the guard in checkEmailStatus. The user has a fresh email, yet nothing looks for its result until ContinuePolling arrives. On the other hand, a resend that is skipped or refused still clears the counter, so repeated taps that send nothing keep stretching the current run.

I want one idea to cover all of this: a polling run. A run begins when an email is sent or when the user continues after a pause. It ends in a pause after six unverified results, after three failed checks in a row, or when the account turns out to be verified. The two counters belong to the run and are reset together, so I keep them in a small private class, PollingRun, instead of two loose fields that every caller has to remember to clear.

For the end of a run I reuse pollingEnabled and do not introduce a separate flag for a verified account. The guard in checkEmailStatus already respects it, and ContinuePolling already knows how to lift it. A permanent flag would also leave someone who comes back to this step with no way to move on. With pollingEnabled set to false, continuing runs one manual check, which finds the account verified and navigates once more, because the user asked for it.

In the verified branch the pause belongs after the three-second delay and before GoToPhoneVerification. During the delay the verification state is still Loading, so the guard already blocks other checks. Pausing earlier would gain nothing and might make the screen offer to continue while the success notification is showing. Once the handler returns Idle, pollingEnabled is already false, so there is no gap in which a timer period could slip through.

For failures I count only consecutive ones, and any unverified result sets that count back to zero. A single dropped request on a weak connection should not stop polling. The limit of three gives a short outage some room and still bounds the errors. Every failure keeps showing its error, since hiding some of them would raise a separate question about which ones matter. Even a run that mixes both outcomes ends, because at most two failures can precede each of the six unverified results.

With the new code, the ten failing checks become three. The first two record 1 and 2 and leave polling on. The third reaches MAX_CONSECUTIVE_CHECK_FAILURES, sets pollingEnabled to false and shows the third and last error. Later timer periods return at the guard. When the user continues, startPollingRun clears both counters and enables polling, and the manual check runs at once. If that check fails as well, it is failure 1 of the new run.

For the resend, take a run that has paused at its sixth unverified result. Today a successful send leaves the counter at 0 and pollingEnabled false. Under the new code the success handler calls startPollingRun before timer.start, so the counters are 0, polling is on, and the following periods check again. If the request is refused instead, with five unverified results so far, today's code drops the count from 5 to 0. The new code leaves it at 5, so the next unverified result pauses polling as it should.

The arithmetic for the existing pause has to come out the same. The present condition keeps polling on for counts 1 to 5, pauses at 6, then runs again from 7 and pauses at 12. Because a resume after a pause now resets the count, the same six results are counted as 1 to 6 each time, and a plain comparison with the limit replaces the modulo. If ContinuePolling arrives while polling is still enabled, I must not reset anything, because today it does not extend the run. The reset therefore sits behind a check that pollingEnabled is false.

One overlap remains, and I accept it. A send that is already in flight when the account is verified can succeed after navigation and start a new run. That run finds the account verified at its next check and pauses again, so the repetition happens once and not at every period. Similarly, a check that started before a resend completes counts towards the new run, which costs at most one of its six results.

The view model's constructor and events stay as they are, so the navigation entry that registers EmailVerificationViewModel and the screen whose Show takes it need no change. What does change for the screen is that pollingEnabled can now be false after failures and after verification. It probably offers a way to continue whenever the flag is false, which suits the failure case well, but that still has to be checked. The header comment, the comment on the attempt limit and those around the resend describe the old rules, so they have to follow.

Tests should drive the timer with a fake provider and pin down the transitions. Three failures pause polling and show three errors, while two failures, an unverified result and two more failures do not. A verified result produces exactly one GoToPhoneVerification even when further periods fire. A successful resend after a pause enables polling again, whereas a refused or failed one changes neither the flag nor the count. Finally, six unverified results must still pause polling, both in the first run and after ContinuePolling.

@@ -3,8 +3,9 @@
  * creation, then polls the account's verification status until it is verified. A Timer calls
  * checkEmailStatus on each period. Both the send and check paths go through AsyncLoader, which
  * writes Loading and then the returned Idle into state flows, and those flows also block
- * overlapping requests. Polling pauses after each run of six unverified results and resumes on
- * ContinuePolling. A resend resets the unverified-result counter that both paths share.
+ * overlapping requests. Polling goes in runs: a run pauses after six unverified results or three
+ * failed checks in a row, and a verified account ends it. A successfully sent email, or
+ * ContinuePolling after a pause, starts a new run.
  */
 package com.belrelia.sdk.account.ui.settings.account.phone.email
 
@@ -39,9 +40,14 @@
         private val EMAIL_VERIFICATION_PERIOD = 10.seconds
 
         /**
-         * The maximum number of times the account will be fetched before resetting the interval to account load attempts
+         * The maximum number of unverified results in one polling run before polling pauses
          */
         private const val MAX_ACCOUNT_LOAD_ATTEMPTS = 6
+
+        /**
+         * The maximum number of checks that can fail in a row before polling pauses
+         */
+        private const val MAX_CONSECUTIVE_CHECK_FAILURES = 3
 
         /**
          * The maximum number of times a user can resend the verification email
@@ -52,9 +58,8 @@
     // Holds the count returned by the last successful send, not the number of local calls, and
     // blocks further sends once it reaches MAX_RESEND_ATTEMPTS.
     private var emailsSent: Int = 0
-    // Counts unverified check results since the last resendEmail call, and decides when polling
-    // pauses.
-    private var reloadAccountAttempts = 0
+    // Counts the check results of the current polling run, and decides when polling pauses.
+    private val pollingRun = PollingRun()
 
     init {
         timer.periodInterval = EMAIL_VERIFICATION_PERIOD
@@ -83,9 +88,16 @@
         }
     }
 
+    // Clears the counters and lifts a pause, so the next timer periods check the account again.
+    private fun startPollingRun() {
+        pollingRun.restart()
+        setState { copy(pollingEnabled = true) }
+    }
+
     private fun checkEmailStatus(manualCheck: Boolean) {
         // Skips the check while another check is loading, so timer and manual checks never
-        // overlap. It also skips when polling has been paused.
+        // overlap. It also skips when polling has been paused, which includes the time after the
+        // account was found to be verified.
         if (currentState.emailVerificationState.value == EmailVerificationContract.EmailVerificationState.Loading || !currentState.pollingEnabled) {
             return
         }
@@ -95,48 +107,57 @@
             flow = currentState.emailVerificationState,
             onLoadingStarted = { EmailVerificationContract.EmailVerificationState.Loading }
         ) { result ->
-            result.exceptionOrNull()?.let { error ->
-                setEffect {
-                    EmailVerificationContract.Effect.ShowNotification(
-                        EmailVerificationContract.Notification.Error(error)
-                    )
-                }
-            }
-            // A failed load has already shown an error above; it ends in Idle without touching the
-            // attempt counter.
+            result.exceptionOrNull()?.let { error -> onCheckFailed(error) }
+            // A failed load has already been counted and shown above, so it only has to end in
+            // Idle.
             val accountUpdated = result.getOrNull()
                 ?: return@load EmailVerificationContract.EmailVerificationState.Idle
             if (accountUpdated) {
-                setEffect { EmailVerificationContract.Effect.ShowNotification(EmailVerificationContract.Notification.EmailVerified) }
-                // Navigation and the queue message follow only after the verified notification has
-                // been shown for three seconds.
-                delay(3000)
-                setEffect { EmailVerificationContract.Effect.GoToPhoneVerification }
-                messageQueue.send(EmailVerificationContract.Message.EmailVerified)
+                onEmailVerified()
             } else {
-                reloadAccountAttempts += 1
-                // Polling stays on until the count hits a multiple of six. With counts 1 to 5 it
-                // is enabled; at 6, 6 < 6 is false and 6 % 6 == 0, so it pauses. After
-                // ContinuePolling, a count of 7 gives 7 % 6 = 1, so polling runs again until 12.
-                setState { copy(pollingEnabled = reloadAccountAttempts < MAX_ACCOUNT_LOAD_ATTEMPTS || (reloadAccountAttempts % MAX_ACCOUNT_LOAD_ATTEMPTS != 0)) }
-                // Only checks the user asked for report a not-yet-verified account.
-                if (manualCheck) {
-                    setEffect { EmailVerificationContract.Effect.ShowNotification(EmailVerificationContract.Notification.AccountNotVerified) }
-                }
+                onEmailNotVerified(manualCheck)
             }
             EmailVerificationContract.EmailVerificationState.Idle
         }
     }
 
+    // Every failed check shows its error, and the pause keeps a lasting failure from repeating it
+    // on each timer period.
+    private fun onCheckFailed(error: Throwable) {
+        if (pollingRun.recordFailure()) {
+            setState { copy(pollingEnabled = false) }
+        }
+        setEffect { EmailVerificationContract.Effect.ShowNotification(EmailVerificationContract.Notification.Error(error)) }
+    }
+
+    private suspend fun onEmailVerified() {
+        setEffect { EmailVerificationContract.Effect.ShowNotification(EmailVerificationContract.Notification.EmailVerified) }
+        // Navigation and the queue message follow only after the verified notification has been
+        // shown for three seconds.
+        delay(3000)
+        // The run ends here, so later timer periods do not navigate or send the message again.
+        setState { copy(pollingEnabled = false) }
+        setEffect { EmailVerificationContract.Effect.GoToPhoneVerification }
+        messageQueue.send(EmailVerificationContract.Message.EmailVerified)
+    }
+
+    private fun onEmailNotVerified(manualCheck: Boolean) {
+        if (pollingRun.recordUnverified()) {
+            setState { copy(pollingEnabled = false) }
+        }
+        // Only checks the user asked for report a not-yet-verified account.
+        if (manualCheck) {
+            setEffect { EmailVerificationContract.Effect.ShowNotification(EmailVerificationContract.Notification.AccountNotVerified) }
+        }
+    }
+
     private fun resendEmail() {
-        // The counter is reset even when this resend is skipped or refused below.
-        reloadAccountAttempts = 0
         // Skips a resend while a send request is still in flight.
         if (currentState.emailSendingState.value == EmailVerificationContract.EmailSendingState.Loading) {
             return
         }
         // For example, after a send returned 3, a fourth request shows the help-link notification
-        // and makes no network call.
+        // and makes no network call. The current polling run is left as it is.
         if (emailsSent >= MAX_RESEND_ATTEMPTS) {
             setEffect {
                 val helpUrl = regionsManager.getCurrentLocaleData()?.helpUrl.orEmpty()
@@ -168,7 +189,9 @@
                 notification?.let {
                     setEffect { EmailVerificationContract.Effect.ShowNotification(it) }
                 }
-                // The timer is started again after every successful send.
+                // A new email deserves a full polling run, even if polling had paused before. The
+                // timer is started again after every successful send.
+                startPollingRun()
                 timer.start(viewModelScope)
             }
             result.onFailure { ex ->
@@ -194,8 +217,41 @@
 
     private fun continueLoadingEmailVerificationState() {
         // Polling is re-enabled before the check, because checkEmailStatus returns early while
-        // pollingEnabled is false.
-        setState { copy(pollingEnabled = true) }
+        // pollingEnabled is false. A run that has not paused keeps its counters.
+        if (!currentState.pollingEnabled) {
+            startPollingRun()
+        }
         checkEmailStatus(true)
     }
+
+    /**
+     * The check results seen since the current polling run started
+     */
+    private class PollingRun {
+        private var unverifiedResults = 0
+        private var failuresInRow = 0
+
+        fun restart() {
+            unverifiedResults = 0
+            failuresInRow = 0
+        }
+
+        /**
+         * Counts an unverified result and returns true if polling has to pause
+         */
+        fun recordUnverified(): Boolean {
+            // The check itself went through, so it ends any series of failures.
+            failuresInRow = 0
+            unverifiedResults += 1
+            return unverifiedResults >= MAX_ACCOUNT_LOAD_ATTEMPTS
+        }
+
+        /**
+         * Counts a failed check and returns true if polling has to pause
+         */
+        fun recordFailure(): Boolean {
+            failuresInRow += 1
+            return failuresInRow >= MAX_CONSECUTIVE_CHECK_FAILURES
+        }
+    }
 }
